Narrowing a day shift query to a period means filling a From and a To field by hand. Any single value, value list or operator already set for that same criterion stays in place. A bean that is reused or adjusted can then carry two contradictory filters for one date.

Please let callers limit day, duration, create time and update time to a period in one step each, leaving the period as the only filter on that criterion. Either end may be left open. Code that assigns the fields directly must keep working as it does now.

The bean is a bag of public fields. As the header comment says, each field has a value, a value list and a QueryOperEnum, and dates have From/To bounds on top. A date criterion is therefore spread over five fields: for the creation time these are createTime, createTimeValues, createTimeFrom, createTimeTo and createTimeOper. Day, duration and update time follow the same shape.

The comment on dayShiftOidValues already admits the weak point: nothing checks that a value, its list and its operator are set together. For dates this matters more than elsewhere, because there are three ways of stating a filter: one value, a list, or a pair of bounds. A caller who moves from one way to another has to remember to null the fields of the earlier one, and nothing in the bean helps with that.

A concrete case: a bean has createTimeValues holding one entry, new Date(500L), and some operator in createTimeOper. The caller now wants the period from new Date(1000L) to new Date(2000L) and assigns createTimeFrom and createTimeTo. Under the present lines the bean ends up with the bounds 1000 and 2000, the list with 500 and the old operator, all at once. The list names a moment outside the period. What comes back then depends on how the receiving side combines these fields, which is probably not what the caller had in mind.

With a method createTimeBetween(from, to), the same two dates give createTime null, createTimeValues null, createTimeOper null, createTimeFrom 1000 and createTimeTo 2000. That is the same state of the criterion as on a fresh bean where only the two bounds are assigned. I like this as the rule for all four methods, because it is easy to state and invents no new combination of fields for whoever reads the bean.

The operator deserves a thought. I could ask the caller for one, or pick a constant from QueryOperEnum that means a range. Picking one means assuming how the enum is interpreted elsewhere, and today a caller who sets only the bounds leaves the operator at its initial null. Clearing it reproduces that state exactly. An operator that was chosen for a single value or a list has nothing left to apply to once those are gone. If someone does need an operator beside the bounds, they can still assign the public field after the call.

An open end comes for free. Calling dayBetween(start, null) leaves dayFrom at start and dayTo at null, and a dayTo from an earlier call is overwritten rather than surviving by accident. Passing null twice empties the whole criterion, which is a reasonable meaning for a period with no ends. I say in each method's comment that a null leaves that side open, so nobody has to guess whether null means keep the old bound.

I considered rejecting a period whose start lies after its end. For Date that is easy, but the day bounds are CalDate, and I would have to rely on an ordering of that type which I have not checked. Having three methods that throw and one that does not would be worse than none. The fields accept any pair today, so the methods do as well, and a reversed pair reaches the receiver just as it does with direct assignment.

Another route would be one generic period object per criterion, or making the fields private behind setters. Either would disturb code that assigns the public fields, and new fields could also change what gets sent if the bean is serialised, which it probably is. Plain void methods that write only to existing fields avoid both. I also keep the names clear of the get, set and is prefixes, so that a property-based serialiser has no reason to take them for properties; whether such a one is used still has to be checked, but the naming costs nothing.

The types need care with duration. Its list is a List of DateRg, while durationFrom and durationTo are Date, so durationBetween takes two Date arguments and not a DateRg. The day method takes CalDate because dayFrom and dayTo are declared that way. The parameters simply mirror the declared bound types, and the references are stored as they come, just as a plain assignment stores them.

I put each method right below the operator field of its criterion instead of collecting them at the end of the class. The file is organised by criterion, and keeping the method beside the fields it clears makes it likelier that someone who adds a field to the group also thinks of the method. DayShiftQueryBean extends this class, so it inherits the four methods with no change of its own. They return void, because a chained return typed as this abstract class would lose the subclass type for the caller.

Two comments should be brought along. The header describes the bean as fields only, so it gains a sentence on the new methods. The remark that nothing checks for consistent fields stays true, since direct assignment is as unchecked as before, but it should point at the date methods, as that is where a reader who is worried about mixed fields will look.

A test should fill all five fields of a criterion, call its method and assert that the value, list and operator are null and that the bounds are the very objects passed. It should do so for each of the four, since the likeliest slip is a wrong field name copied between the create and update variants; asserting that updateTimeFrom is untouched after createTimeBetween catches that. One more case calls a method twice, the second time with a null end, and checks that the earlier end is gone. A last case assigns fields directly and confirms that they stay as assigned.

@@ -1,7 +1,9 @@
 /*
  * Describes filter criteria for day shift queries in the same pattern as DayEntryCoreQueryBean:
  * each field has a value, a value list and a QueryOperEnum, and dates have From/To bounds. It adds
- * tenant, computed, like and comment criteria, plus nested beans for shift type and shift.
+ * tenant, computed, like and comment criteria, plus nested beans for shift type and shift. The
+ * Between methods set the From/To bounds of a date criterion and clear its value, list and
+ * operator.
  */
 package com.belvalia.sft.android.data;
 
@@ -25,7 +27,9 @@
 	public Integer dayShiftOid = null;
 	/**
 	 * Every criterion starts null; nothing here checks that a value, its list and its operator are
-	 * set together.
+	 * set together. For a period of day, duration, createTime or updateTime, the Between methods
+	 * leave the bounds as the only part of the criterion that is set; fields assigned directly
+	 * stay unchecked.
 	 */
 	public List<Integer> dayShiftOidValues = null;
 	public QueryOperEnum dayShiftOidOper = null;
@@ -48,6 +52,23 @@
 	public CalDate dayFrom = null;
 	public CalDate dayTo = null;
 	public QueryOperEnum dayOper = null;
+
+	/**
+	 * Restricts day to a period. A single day, a list of days and an operator set before are
+	 * cleared, so that the bounds are the only day criterion left. The order of the bounds is
+	 * not checked.
+	 *
+	 * @param from first bound, or null to leave the start open
+	 * @param to   second bound, or null to leave the end open
+	 */
+	public void dayBetween(CalDate from, CalDate to) {
+		day = null;
+		dayValues = null;
+		dayOper = null;
+		dayFrom = from;
+		dayTo = to;
+	}
+
 	public HhmmRg range = null;
 	public List<HhmmRg> rangeValues = null;
 	public QueryOperEnum rangeOper = null;
@@ -56,6 +77,23 @@
 	public Date durationFrom = null;
 	public Date durationTo = null;
 	public QueryOperEnum durationOper = null;
+
+	/**
+	 * Restricts duration to a period, given as Date bounds and not as a DateRg. A single
+	 * duration, a list of durations and an operator set before are cleared. The order of the
+	 * bounds is not checked.
+	 *
+	 * @param from first bound, or null to leave the start open
+	 * @param to   second bound, or null to leave the end open
+	 */
+	public void durationBetween(Date from, Date to) {
+		duration = null;
+		durationValues = null;
+		durationOper = null;
+		durationFrom = from;
+		durationTo = to;
+	}
+
 	/**
 	 * itemId, tid and the computed fields follow the same pattern of value, list and operator.
 	 */
@@ -87,11 +125,42 @@
 	public Date createTimeFrom = null;
 	public Date createTimeTo = null;
 	public QueryOperEnum createTimeOper = null;
+
+	/**
+	 * Restricts createTime to a period. A single time, a list of times and an operator set
+	 * before are cleared. The order of the bounds is not checked.
+	 *
+	 * @param from first bound, or null to leave the start open
+	 * @param to   second bound, or null to leave the end open
+	 */
+	public void createTimeBetween(Date from, Date to) {
+		createTime = null;
+		createTimeValues = null;
+		createTimeOper = null;
+		createTimeFrom = from;
+		createTimeTo = to;
+	}
+
 	public Date updateTime = null;
 	public List<Date> updateTimeValues = null;
 	public Date updateTimeFrom = null;
 	public Date updateTimeTo = null;
 	public QueryOperEnum updateTimeOper = null;
+
+	/**
+	 * Restricts updateTime to a period. A single time, a list of times and an operator set
+	 * before are cleared. The order of the bounds is not checked.
+	 *
+	 * @param from first bound, or null to leave the start open
+	 * @param to   second bound, or null to leave the end open
+	 */
+	public void updateTimeBetween(Date from, Date to) {
+		updateTime = null;
+		updateTimeValues = null;
+		updateTimeOper = null;
+		updateTimeFrom = from;
+		updateTimeTo = to;
+	}
 
 	/**
 	 * tenant id
